Opening the app from a news price alert leaves no trace in analytics. The other price-alert entry points each post an event, but the news source is recognised by name and then dropped, so we can't see how often news alerts bring people in or compare them with the rest.

Please record news opens under an event of their own, with the usual platform value. When the launching intent says which news item it was, by id and title, include those details. When it doesn't, or there is no intent, the open should still be counted. Events from the other sources must not change.

The gap is stated in the code itself. In the switch in handleAppSource, the comment above the default branch says that PRICE_ALERT_NEWS has no case of its own and lands there, and the default branch only breaks. The summary at the top of the file says the same: the news source and unknown sources send nothing. So a source the class knows by name is treated exactly like a string it has never heard of.

That makes the numbers misleading. If someone compares price-alert entry points, news shows up as zero, which reads as "nobody opens news alerts" when it really means "nobody counts them". MainTabActivity hands its alertType and its intent straight to handleAppSource, so a news open probably already arrives here with everything needed to count it. The missing piece is on this side of the call, and the call itself can stay as it is.

The simplest remedy is a case for PRICE_ALERT_NEWS and a sender that builds its map the way trackWidget does, starting with platform set to "Android", and posts it through Analytics2.eventByMap. I name the event price_alert_news, following the price_alert_pop pattern. One alternative would be to reuse an existing event and add a field saying where the open came from, but that would change the meaning of an event that reports may already be built on. A separate name leaves existing figures alone.

A bare count is useful, but for news the next question is which item brought the user in. The price source already has a way of carrying detail: KEY_ALERT_PRICE and its neighbour KEY_ALERT_INDICATOR_NAME are public names for intent extras. I follow that with KEY_ALERT_NEWS_ID and KEY_ALERT_NEWS_TITLE, public so that the code building the launching intent can refer to them. Whether any such code supplies an id or a title today still has to be checked. Until it does, the event goes out with the platform only, which is already better than nothing.

That is why both details have to be optional. In trackPricePop there are two policies side by side: pop_price is always put, even when null, and pop_indicators is put only when it is non-empty. For news I want the second one, because a null or empty id tells the analytics side nothing and only clutters the parameters. Since the rule would now be needed three times, I move it into a small helper, putIfNotEmpty, and let trackPricePop use it for pop_indicators. The condition is the same TextUtils.isEmpty test, so that event keeps its contents, and pop_price keeps its unconditional put.

The intent needs some care. The comment on handleAppSource promises that only the price source dereferences it, so every other source works with a null intent, and today that includes news. If the new case called getStringExtra directly, a null intent with the news source would go from harmless to a crash. I therefore pass the intent to trackNews and read the extras only when it is not null, while the event is posted either way. The comment needs new wording, because the intent is now used for news as well, and PRICE_ALERT_PRICE remains the only source that requires one.

Take a concrete news open: the source is PRICE_ALERT_NEWS and the intent carries "8841" under key_alert_news_id and "Rate decision" under key_alert_news_title. Under the present lines the switch falls to default and nothing is posted. Under the new lines price_alert_news is posted with platform "Android", news_id "8841" and news_title "Rate decision". With the same source and a null intent, the present lines again post nothing, and the new ones post price_alert_news with platform alone.

For the price source, an indicator name of "RSI" gives pop_indicators "RSI" before and after, and an empty string leaves that key out before and after. One more case deserves a word: getStringExtra returns null when the stored extra is not a string. A launcher that stores the id as a long would therefore get an event without news_id, not a failure. The comment on the new names says that both are read as strings, so that whoever fills them in knows what to put there.

A test should pin down four news cases: both extras present, only one present, both empty, and a null intent. Each should produce exactly one price_alert_news event, and the keys for missing or empty values should be absent from the map, not mapped to null. It should also check that an unknown source still posts nothing, since the default branch now serves only those, and that pop_indicators is still left out when empty while pop_price is still present when null.

What remains is keeping the descriptions honest. The summary at the top speaks of three senders and lists news among the silent sources, and the comment above default explains why news ends up there; both become false once news has its own case. The visible effect for callers is limited to one thing: passing the news source now posts an event where it used to do nothing. The signature of handleAppSource stays as it is, so the call in MainTabActivity compiles and works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends an analytics event that records which price-alert entry point opened the app.
- * handleAppSource maps a source string to one of three private senders. Each sender builds a
+ * handleAppSource maps a source string to one of four private senders. Each sender builds a
  * parameter map with platform set to "Android" and posts it under its own event name.
- * PRICE_ALERT_NEWS and unknown sources send nothing.
+ * Unknown sources send nothing.
  */
 package app.config;
 
@@ -31,6 +31,14 @@
     public static final String KEY_ALERT_INDICATOR_NAME = "key_alert_indicator_name";
 
     /**
+     * These are the intent extra names that handleAppSource reads only for the PRICE_ALERT_NEWS
+     * source. Both are optional and are read as strings, so an id stored as a number is treated
+     * as missing.
+     */
+    public static final String KEY_ALERT_NEWS_ID = "key_alert_news_id";
+    public static final String KEY_ALERT_NEWS_TITLE = "key_alert_news_title";
+
+    /**
      * A single eagerly created instance is shared through getInstance, and the tracker holds no
      * state of its own.
      */
@@ -53,11 +61,33 @@
         params.put("pop_price", pop_price);
         // pop_price is always put, even when the extra is missing and its value is null, while
         // pop_indicators is added only when it is non-empty.
-        if (!TextUtils.isEmpty(pop_indicators)) {
-            params.put("pop_indicators", pop_indicators);
+        putIfNotEmpty(params, "pop_indicators", pop_indicators);
+
+        Analytics2.eventByMap("price_alert_pop", params);
+    }
+
+    /**
+     * The event is sent even when the intent is null or carries no news extras, so that every
+     * open from a news alert is counted. The id and the title are added only when they are known.
+     */
+    private void trackNews(Intent intent) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("platform", "Android");
+        if (intent != null) {
+            putIfNotEmpty(params, "news_id", intent.getStringExtra(KEY_ALERT_NEWS_ID));
+            putIfNotEmpty(params, "news_title", intent.getStringExtra(KEY_ALERT_NEWS_TITLE));
         }
 
-        Analytics2.eventByMap("price_alert_pop", params);
+        Analytics2.eventByMap("price_alert_news", params);
+    }
+
+    /**
+     * Adds an optional event parameter. A null or empty value leaves the key out of the map.
+     */
+    private void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private void trackWidget() {
@@ -68,8 +98,9 @@
     }
 
     /**
-     * The intent is dereferenced only for PRICE_ALERT_PRICE, so the other sources work even with a
-     * null intent.
+     * The intent is required only for PRICE_ALERT_PRICE. PRICE_ALERT_NEWS reads its optional extras
+     * when an intent is given, and the remaining sources ignore it, so all of them work even with
+     * a null intent.
      */
     public void handleAppSource(String source, Intent intent) {
         // A null or empty source returns before the switch, which would otherwise throw on a null
@@ -88,7 +119,10 @@
             case PRICE_ALERT_WIDGET:
                 trackWidget();
                 break;
-            // PRICE_ALERT_NEWS has no case of its own and lands here, so no event is sent for it.
+            case PRICE_ALERT_NEWS:
+                trackNews(intent);
+                break;
+            // Only unknown sources land here, and no event is sent for them.
             default:
                 break;
         }
